An area whose response has no center, or a center without coordinates, cannot be mapped at all today: the conversion throws, even when the same response carries a polygon or places that show where the area is. Such an area should still be converted. Its center should be the middle of its polygon or, if it has no polygon points, the middle of its places. A center sent by the API must be used exactly as now. If there is no center, no polygon point and no place, the conversion should keep failing rather than give a null center.

The mapper reads the center straight from the response: it applies `!!` to `responseArea.data?.center?.coordinates` and passes elements 0 and 1 to `LatLng`. If `center` or its `coordinates` is null, that `!!` throws a `NullPointerException`, and the comment above the line says so openly. This happens before any point or place is looked at, so one absent field discards an area that is otherwise complete. `MainFragmentPresenter` passes its response directly to `AreaMapper.transform`, so the whole area is lost to it in that case.

The information needed to recover is already in the same response. The polygon points end up in `pointsInArrayList`, and each place yields a `LatLng` named `coordinates` inside the loop. What stands in the way is mostly order: the center is computed first, when neither collection exists yet. I therefore move the assignment of `area.center` to just after `area.places`, where both sets of positions are ready. `area.type` stays where it is, because it comes from the response and is simply null when there is no center.

The order of preference matters. A center from the API comes first, because someone may have chosen it deliberately, and it must not shift for any area that maps correctly today. The polygon comes next, since it describes the extent of the area itself. The places come last, because they only hint at that extent and may all lie in one corner of it. To have their positions at hand I collect `coordinates` in a separate list during the loop, which avoids reading them back out of the `ShotlLocation` objects.

For the middle of a set of points I use the center of their bounding box, through `LatLngBounds` from the same maps library that provides `LatLng`. Averaging the points would be just as short, but it gives more weight to wherever the outline is drawn in finer detail. A bounding box depends only on the extremes, so a repeated closing point changes nothing either. `LatLngBounds` also copes with longitudes on both sides of the 180 degree meridian: points at 179 and -179 have their middle on that meridian, whereas a plain average would put it at 0. The price is that the middle of a strongly concave polygon can fall outside the polygon, which I accept for a fallback.

Take a response without a center whose polygon has the corners (41.0, 2.0), (41.0, 2.2), (41.4, 2.2) and (41.4, 2.0). Today it throws at the center line. With the new code the box runs from 41.0 to 41.4 and from 2.0 to 2.2, so the center is (41.2, 2.1). Adding a fifth point at (41.0, 2.1) on the southern edge leaves that result alone, while an average would pull the latitude down to 41.16. With no polygon points and two places at (41.0, 2.0) and (41.2, 2.4), the center becomes (41.1, 2.2).

An empty collection needs care, because building a `LatLngBounds` without any included point throws an `IllegalStateException`. The function that finds the middle therefore returns null for an empty list, and this null is also what moves the choice on from the polygon to the places. If both lists are empty, a final `!!` throws a `NullPointerException`, the same kind of failure as today. I do not want to invent a position such as (0, 0), which would look valid and be wrong.

I leave a center whose `coordinates` list is present but too short as it is. It still fails on the index access, because that is malformed data rather than a missing center. The places list also remains required, so a response with a null `places` still throws even if its polygon could supply a center.

Tests should pin down four cases: a given center is returned unchanged even when the polygon's middle differs, a missing center uses the polygon even when places exist, an empty polygon falls through to the places, and a response with none of the three still throws. The derived values should be compared with a small tolerance, since they come from floating-point arithmetic.

@@ -10,6 +10,7 @@
 import com.sysania.shotl.Domain.Model.Entities.Place
 import com.sysania.shotl.Domain.Model.Entities.ShotlLocation
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 class AreaMapper{
 
@@ -18,9 +19,6 @@
             val area = Area()
 
             area.type = responseArea.data?.center?.type
-            // Coordinates are read as [0] then [1] into LatLng; a missing center or coordinate
-            // list throws here instead of giving a null center.
-            area.center = LatLng(responseArea.data?.center?.coordinates!![0], responseArea.data?.center?.coordinates!![1])
 
             val pointsInArrayList = ArrayList<LatLng>()
             // Points are stored twice, as an array and as a list; when points is null, area.points
@@ -42,6 +40,7 @@
             area.pointsInArrayList = pointsInArrayList
 
             val places = ArrayList<Place>()
+            val placeCoordinates = ArrayList<LatLng>()
             // Unlike points, places is required: a null data or places list throws.
             for (place in responseArea.data!!.places!!) {
                 val sharedPlace = Place()
@@ -53,8 +52,13 @@
                 val locationName = place.addr ?: "Address not found"
                 sharedPlace.location = ShotlLocation(coordinates, locationName)
                 places.add(sharedPlace)
+                placeCoordinates.add(coordinates)
             }
             area.places = places
+
+            // The center is set after the points and the places, because it is derived from them
+            // when the response does not bring one.
+            area.center = centerOf(responseArea, pointsInArrayList, placeCoordinates)
 
             area.isScheduleAvailable = responseArea.data!!.schedule_available
             area.wheelchairEnabled = responseArea.data!!.wheelchair_service_available
@@ -67,6 +71,35 @@
             return area
         }
 
+        // The center of the response always wins; its coordinates are read as [0] then [1] into
+        // LatLng. Without it, the middle of the polygon is used, and without polygon points, the
+        // middle of the places. When there is nothing to derive a center from, this throws
+        // instead of giving a null center.
+        private fun centerOf(responseArea: ResponseArea, polygon: List<LatLng>, places: List<LatLng>): LatLng {
+            val coordinates = responseArea.data?.center?.coordinates
+            if (coordinates != null) {
+                return LatLng(coordinates[0], coordinates[1])
+            }
+
+            return (middleOf(polygon) ?: middleOf(places))!!
+        }
+
+        // The middle of the bounding box of the points, or null when there are no points. An
+        // average would drift towards the parts of the outline that are drawn with more points.
+        private fun middleOf(points: List<LatLng>): LatLng? {
+            // LatLngBounds cannot be built without any point.
+            if (points.isEmpty()) {
+                return null
+            }
+
+            val bounds = LatLngBounds.Builder()
+            for (point in points) {
+                bounds.include(point)
+            }
+
+            return bounds.build().center
+        }
+
     }
 
 }
